A "selectForResult" call can fail to open the address list without any word to the caller. It starts nothing when the "fragment" value is not a Fragment, or when there is no fragment and the context is not an Activity. A detached fragment throws instead, and so does a support fragment given a request code above the lower 16 bits. A negative resultCode opens the screen, but no result can ever come back. In each of these cases the caller should get an error result now, with a message saying why. When the screen does start, nothing should change.

Today `onCall` sends "selectForResult" to `startForResult` and then returns false without sending a CC result. That is fine when the screen really opens, because the answer comes back later through the launching fragment's or activity's `onActivityResult`, with `resultCode` as the request code. `startForResult` returns void, though, and several of its paths end without launching anything. `onCall` cannot tell those apart from a real launch. The caller is left with no CC result and no activity result, so it waits for something that will not come.

I count four failing cases in the present lines. In the first, `fragment` is non-null but neither an `android.app.Fragment` nor a support `Fragment`. Both `instanceof` checks fail and the branch just falls through. In the second, `fragment` is null and `cc.getContext()` is not an `Activity`, for example an application context. The inner `if` is skipped again. In the third, the fragment is of the right type but not added to an activity. In that case its `startActivityForResult` throws an `IllegalStateException` from inside `onCall` instead of failing quietly. The fourth concerns the request code. A negative `resultCode` still starts AddressList, but the platform returns results only for codes of zero or more, so no result ever arrives. The support library also rejects fragment request codes that use more than the lower 16 bits, and it throws an `IllegalArgumentException` for them.

The behaviour I want is simple. Every "selectForResult" call either starts the screen and stays silent, as it does now, or sends an error result at once with a readable message. The caller can then react instead of hanging. I am not changing what happens on the successful paths. The intent, its extras and the request code passed to `startActivityForResult` all stay as they are.

The code itself suggests one way to do this: let `startForResult` call `CC.sendCCResult` itself wherever it gives up. I prefer to have `startForResult` return a `String` instead. It returns null when something was started, and otherwise the reason nothing was. `onCall` then sends `CCResult.error(failure)` only when that value is non-null. Every result this class sends for a call then comes from `onCall`, as it does now for empty and unknown action names. The method also reads as "launch or explain", and every branch must return. The compiler then makes sure no new path can fall through silently again, which is exactly what went wrong in the old fragment branch. The method is private, so changing its return type affects no other file.

Another option would be to fall back to the activity context when `fragment` has an unknown type. I don't take it. The result would then land in a different `onActivityResult` from the one the caller named, which is worse than a clear error. So an unsupported `fragment` gets an error that names its class.

For the request code, I check negatives for every path, right after the params are read. A negative code cannot produce a result whether it goes through a fragment or an activity. The upper limit of 0xffff I apply only on the support fragment path, where it would otherwise throw. A platform Activity or platform Fragment accepts larger codes and returns results for them. Rejecting those would break callers that work today. I keep the limit in a named constant so that the check and its message agree. If the context is a support FragmentActivity, a similar check probably applies inside the library. That path throws today rather than failing silently, and I leave it alone.

For fragments that are not attached, I check `isAdded()` before calling `startActivityForResult`. Both fragment classes provide it, and it is exactly the condition whose failure makes the call throw. A detached fragment would never get the result anyway, so an error result is the honest answer.

Here is a first example: params `{"param":"x","resultCode":5}` with an Activity context and no fragment. Today the intent gets "params"="x" and "resultCode"=5, AddressList starts with request code 5, and `onCall` returns false. With the new lines the same intent is built and the same activity starts. `startForResult` returns null, so no CC result is sent and `onCall` still returns false. A second example is params `{"resultCode":-1}` from an application context. Today nothing starts, because the context is not an Activity, and nothing answers the call from this component. With the new lines the negative code is caught first, and the caller gets an error result saying the code must not be negative and naming -1. If the same params carried `"resultCode":3` instead, the caller would get the error about needing an Activity context when no fragment is given.

For the null and missing cases, params of null or without "resultCode" still give a code of 0. That passes the new check, so callers that pass nothing keep working. `optString` still gives "" for a missing "param", so the extras are left off just as before, and that comment stays true. `JSONObject.opt` returns null for a missing "fragment", so the activity branch is still the one used in that case.

Three comments have to change with this. The class header, which describes how each action answers, needs to say that "selectForResult" now answers with an error when it cannot start the screen. The comment on the `selectForResult` case needs to say that no result is sent only when the screen starts. The comment above the fragment branch says other types "start nothing", and that is no longer the whole story, because they now also report an error. Callers of "selectAddress", "addressDetail" and "addNewDetail" are untouched. The known calls for "selectAddress" with null params and "addNewDetail" with an action of "add" behave exactly as they do now.

A test should pin down several things. An Activity context with a valid code still launches AddressList with the right extras and sends no CC result. An application context without a fragment gets an error result. A negative resultCode gets an error and starts nothing. A `fragment` value of some other type, such as a String, gets an error naming `java.lang.String`. A detached support fragment gets an error instead of an exception. A support fragment with a code of 0x10000 is rejected, while a platform Activity with the same code still launches.

The messages are plain English and name "selectForResult" as the action, so a caller logging them can tell which request failed. The existing empty error results for empty and unknown action names stay exactly as they are. This work is only about making the result-launching path answer every call.

@@ -2,8 +2,8 @@
  * Routes component calls by action name to the address screens. "selectAddress" opens AddressList
  * with the call itself. "addressDetail" and "addNewDetail" open AddressDetail, passing the callId
  * and the params as a string. "selectForResult" launches AddressList for an activity result from a
- * fragment or an activity. An empty or unknown action name gets an error result with an empty
- * message at once.
+ * fragment or an activity; when it cannot start the screen, it answers at once with an error result
+ * that says why. An empty or unknown action name gets an error result with an empty message at once.
  */
 package com.bl.plugin.addressselection;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AddressSelectComponent implements IComponent{
+    // Highest request code a support Fragment accepts; it rejects codes that use more than the
+    // lower 16 bits.
+    private static final int MAX_SUPPORT_REQUEST_CODE = 0xffff;
+
     public AddressSelectComponent() {
     }
 
@@ -41,10 +45,15 @@
                     toAddressDetail(cc);
                     return true;
                 case "selectForResult":
-                    startForResult(cc);
-                    // Returns false and sends no CC result here; the outcome reaches the launching
-                    // fragment's or activity's onActivityResult, with resultCode used as the
-                    // request code.
+                    String failure = startForResult(cc);
+                    if (failure != null) {
+                        // Nothing was started, so no onActivityResult will follow; answer the
+                        // call now instead of leaving it unanswered.
+                        CC.sendCCResult(cc.getCallId(), CCResult.error(failure));
+                    }
+                    // Returns false either way. When the screen starts, no CC result is sent here;
+                    // the outcome reaches the launching fragment's or activity's onActivityResult,
+                    // with resultCode used as the request code.
                     return false;
                 default:
                     break;
@@ -73,7 +82,11 @@
         context.startActivity(intent);
     }
 
-    private void startForResult(CC cc) {
+    /**
+     * Starts AddressList for a result. Returns null once the screen is started, or a message saying
+     * why nothing could be started.
+     */
+    private String startForResult(CC cc) {
         JSONObject params = cc.getParams();
         Intent intent = new Intent(cc.getContext(), AddressList.class);
         Object fragment = null;
@@ -87,25 +100,48 @@
             param = params.optString("param");
             resultCode = params.optInt("resultCode");
         }
+        // A negative request code starts the screen but never brings a result back.
+        if (resultCode < 0) {
+            return "selectForResult needs a resultCode that is not negative, got " + resultCode;
+        }
         // optString gives "" for a missing key, so neither extra is added, and the request code is
         // still used to start the screen.
         if (!TextUtils.isEmpty(param)) {
             intent.putExtra("params", param);
             intent.putExtra("resultCode", resultCode);
         }
-        // The "fragment" value must be a platform or support Fragment; any other type starts
-        // nothing. Without a fragment, a context that is not an Activity also starts nothing.
+        // The "fragment" value must be a platform or support Fragment that is attached to an
+        // activity; anything else starts nothing and is reported. Without a fragment, a context that
+        // is not an Activity also starts nothing and is reported.
         if(fragment != null){
             if (fragment instanceof android.app.Fragment){
-                ((android.app.Fragment) fragment).startActivityForResult(intent, resultCode);
+                android.app.Fragment host = (android.app.Fragment) fragment;
+                if (!host.isAdded()) {
+                    return "selectForResult got a fragment that is not attached to an activity";
+                }
+                host.startActivityForResult(intent, resultCode);
+                return null;
             }else if (fragment instanceof android.support.v4.app.Fragment){
-                ((android.support.v4.app.Fragment) fragment).startActivityForResult(intent, resultCode);
+                android.support.v4.app.Fragment host = (android.support.v4.app.Fragment) fragment;
+                if (!host.isAdded()) {
+                    return "selectForResult got a fragment that is not attached to an activity";
+                }
+                if (resultCode > MAX_SUPPORT_REQUEST_CODE) {
+                    return "selectForResult needs a resultCode up to " + MAX_SUPPORT_REQUEST_CODE
+                            + " for a support fragment, got " + resultCode;
+                }
+                host.startActivityForResult(intent, resultCode);
+                return null;
             }
+            return "selectForResult needs \"fragment\" to be a Fragment, got "
+                    + fragment.getClass().getName();
 
         }else {
             if (cc.getContext() instanceof Activity){
                 ((Activity) cc.getContext()).startActivityForResult(intent, resultCode);
+                return null;
             }
+            return "selectForResult needs an Activity context when no fragment is given";
         }
 
     }
